When a catalog serves a book with a generic or unrecognised mime type, for example application/octet-stream, the downloaded file is treated as an unknown type. A plain ".fb2" then never opens in the built-in reader, and it is offered only to other apps. An archive such as "something.epub.zip" is never extracted, even when its name makes the type obvious. The same happens after unzipping, because only the job's mime type is consulted. When the mime type names no type, the file's own name should decide, so these books behave like correctly labelled ones.

Today both result handlers get their book type from one call, BookType.getByMimeType, on the "mimeType" extra that the service sends back. In the download handler, case 2 uses that value in two ways. It is one of the conditions for extraction, because the zip branch requires bookType != null before it calls bookType.isZippedFile(filePath). In the else branch it decides between the built-in reader and the open-book dialog. The unzip handler, case 2, does the same with the job's mime type for toPaths[0]. The inline comment already states the consequence: "If bookType is null, because the mime type is unknown, the file is not extracted."

The cause is that the mime type is the only source of truth. That value comes from whatever the catalog server declared for the link. Many servers label everything as a generic binary stream, or use a type the app has no mapping for. The file name that the service wrote to disk usually carries the real format, but only the zip check looks at it. The result is that a perfectly readable ".fb2" goes to showOpenBookDialog with a null bookType. If the user accepts, the open-book callback finds bookType null and hands the file to Util.launchOtherReader, so the built-in reader is never used.

What I want is a fallback and not a replacement. The mime type keeps priority, because when the server names a type correctly it is the more reliable signal, and every case that works today must keep resolving to the same type. Only when getByMimeType returns null should the file name be consulted. That keeps the change contained: any file whose mime type already maps to a BookType takes exactly the same path as before.

For the name-to-type mapping I match the file extension against the BookType constant names, ignoring case. The open-book callback already treats these names as the serialised form of the type: it calls BookType.valueOf on strings such as "FB2". The else-branch comment also mentions a DOC type. So the constants are probably named after their formats. Iterating BookType.values() and comparing with equalsIgnoreCase relies only on the enum itself, not on any helper BookType may or may not have. I considered building a hard-coded extension table in this class, but it would duplicate knowledge that belongs to the enum, and it would drift when a type is added. Matching names adapts automatically.

Archives need one refinement. For "story.fb2.zip" the last extension is "zip", and that says nothing about the book inside. So for a lower-cased name ending in ".zip" I first strip that suffix and try the extension before it. Only if that yields nothing do I try "zip" itself, in case the enum has a constant for it. I lower-case the name with Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless letter. That needs a java.util.Locale import. Extension extraction ignores a dot at position zero, because a hidden-file name like ".fb2" has no extension, and it ignores a trailing dot, so "book." gives nothing rather than an empty match.

I split the work into small private static helpers. resolveBookType(mimeType, filePath) tries the mime type and then the name. getBookTypeByFileName handles the zip peeling. getExtension and getBookTypeByExtension do the string work and the enum scan. They are static because they touch no instance state. I place them next to the result handlers, before the dialog callbacks, since only the handlers use them.

In the download handler I pass the same filePath that the zip check already reads. The zip condition itself stays as it is: endsWith(".zip"), the ".fb2.zip" exclusion, the null check and isZippedFile are unchanged. Only bookType may now be non-null in more cases. startUnzip still receives the original mimeType, not the resolved type. The unzip result therefore sees the same job mime type as before and does its own resolution against the extracted path, which is the better input there anyway.

Take a download to "/sdcard/Books/Title - Author.fb2" with mime type "application/octet-stream". I assume that maps to no BookType, which is probably so. Under the present lines bookType is null. The path does not end in ".zip", so the else branch runs, and because bookType is null showOpenBookDialog is called with null. Accepting falls through to launchOtherReader. Under the new lines the name "title - author.fb2" has extension "fb2", which matches the FB2 constant. If FB2 reports isSupported, as it very likely does, the book opens in the built-in reader when open-after-download is on, or the dialog carries FB2 and its accept callback launches the built-in reader.

A second example is "/sdcard/Books/story.fb2.zip" with the same generic mime type. Today bookType is null and the file goes to the dialog as an unknown type. Now the ".zip" suffix is stripped, "story.fb2" gives "fb2", and bookType is FB2. The zip branch is still skipped because of the explicit ".fb2.zip" exclusion. So the file follows the supported-type path and goes to the reader, which is what that exclusion's comment says the reader is meant to handle. For an archive like "novel.epub.zip", assuming an EPUB constant exists, bookType becomes non-null, isZippedFile is consulted, and extraction is now offered where it previously never was.

On the unzip side the job's mime type is often an archive type. Whether that maps to a BookType I leave untouched. When it does not, the first extracted path's name is used, so an unlabelled archive whose first entry is "book.fb2" is opened or offered as FB2. The rest of that branch stays the same: only the first path is considered, the no-paths toast is unchanged, and the launchReader call there keeps its current arguments.

Edge cases: a null or empty path returns null before any File is built. A name with no dot, such as "README", returns null. An extension matching no constant returns null, and then the behaviour is exactly today's. There is one theoretical risk: a constant whose name is not a file format would match a file with that odd extension. That seems unlikely, and the worst outcome is the existing dialog with that type. I deliberately leave the open-book accept callback alone. The type it reads from the bundle is whatever the handler passed to showOpenBookDialog, which is now already resolved, so another fallback there would be redundant.

Several comments become false and need updating. The comment over the zip check must say that bookType is null only when neither the mime type nor the name names a type. The else-branch comment's "unknown mime type (bookType null)" must say the same. The unzip comment must say that the extracted file's name is the fallback. The header comment should mention the name-based fallback.

A test should pin down that a known mime type still wins over a conflicting extension. It should check that "x.fb2" with an unmapped mime type resolves to FB2, that "x.fb2.zip" resolves through the inner extension, and that "x.FB2" resolves regardless of case. It should also check that ".fb2", "book." and "README" resolve to null, and that the download path for "x.fb2.zip" still never reaches startUnzip.

@@ -5,7 +5,9 @@
  * PendingIntent from createPendingResult, so progress and results return through the activity's
  * result path into handleRequestResult. A finished download that really is a zip is unzipped at
  * once or after a confirm dialog. A finished file or unzip either opens the book or offers to open
- * it. The activity and SettingsManager references are shared by all instance methods until release
+ * it. The book type comes from the reported mime type, and when that names no type, from the file
+ * name's extension. The activity and SettingsManager references are shared by all instance methods
+ * until release
  * clears them.
  */
 package com.cyvevo.opds.manager;
@@ -31,6 +33,7 @@
 import com.cyvevo.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WorkServiceManager {
 
@@ -203,10 +206,12 @@
                 mActivity.hideDownloadProgressDialog();
                 String filePath = data.getStringExtra("to");
                 String mimeType = data.getStringExtra("mimeType");
-                BookType bookType = BookType.getByMimeType(mimeType);
+                // The reported mime type decides the book type; when it names none, the file
+                // name's extension is used instead.
+                BookType bookType = resolveBookType(mimeType, filePath);
                 // A ".fb2.zip" is left for the reader to open directly, and only files that really
-                // open as a zip are extracted. If bookType is null, because the mime type is
-                // unknown, the file is not extracted.
+                // open as a zip are extracted. If bookType is null, because neither the mime type
+                // nor the file name names a type, the file is not extracted.
                 if (filePath.endsWith(".zip") && !filePath.endsWith(".fb2.zip") && bookType != null && bookType.isZippedFile(filePath)) {
                     // With auto-unzip the archive is extracted at once; otherwise the user
                     // confirms through the dialog, whose accept callback starts the same unzip.
@@ -219,8 +224,9 @@
                     // Non-zip results, .fb2.zip files and files that fail to open as a zip all
                     // come here. A supported type opens in the built-in reader straight away only
                     // when the open-after-download setting is on. A supported type without that
-                    // setting, an unsupported type such as DOC, or an unknown mime type (bookType
-                    // null) all get the open-book dialog, whose callback picks the reader.
+                    // setting, an unsupported type such as DOC, or a file whose type neither the
+                    // mime type nor the name reveals (bookType null) all get the open-book dialog,
+                    // whose callback picks the reader.
                     String path = data.getStringExtra("to");
                     if (bookType != null && bookType.isSupported()) {
                         if (mSettingsManager.isOpenBookAfterDownload()) {
@@ -272,12 +278,12 @@
             case 2:
                 mActivity.hideUnzipProgressDialog();
                 String[] toPaths = data.getStringArrayExtra("to");
-                // Only the first extracted path is opened or offered, and the job's mime type
-                // picks the reader as in the download case. With no paths a cannot-open toast is
-                // shown instead.
+                // Only the first extracted path is opened or offered. The job's mime type, or
+                // failing that the extracted file's name, picks the reader as in the download
+                // case. With no paths a cannot-open toast is shown instead.
                 if (toPaths != null && toPaths.length > 0) {
                     String mimeType = data.getStringExtra("mimeType");
-                    BookType bookType = BookType.getByMimeType(mimeType);
+                    BookType bookType = resolveBookType(mimeType, toPaths[0]);
                     if (bookType != null && bookType.isSupported()) {
                         if (mSettingsManager.isOpenBookAfterDownload()) {
                             Utils.launchReader(toPaths[0], mActivity);
@@ -305,6 +311,64 @@
                 mActivity.hideUnzipProgressDialog();
                 break;
         }
+    }
+
+    /**
+     * Picks the book type for a downloaded or extracted file. The mime type reported by the
+     * service comes first; only when it maps to no type is the file name consulted, so a generic
+     * type such as application/octet-stream no longer hides a plain ".fb2". Returns null when
+     * neither gives a type.
+     */
+    private static BookType resolveBookType(String mimeType, String filePath) {
+        BookType bookType = BookType.getByMimeType(mimeType);
+        if (bookType == null) {
+            bookType = getBookTypeByFileName(filePath);
+        }
+        return bookType;
+    }
+
+    /**
+     * Matches the file name's extension against the BookType constant names, ignoring case. For a
+     * name ending in ".zip" the extension before it is tried first, so "story.fb2.zip" gives the
+     * type of the book inside, and only then "zip" itself.
+     */
+    private static BookType getBookTypeByFileName(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".zip")) {
+            String inner = getExtension(name.substring(0, name.length() - ".zip".length()));
+            BookType innerType = getBookTypeByExtension(inner);
+            if (innerType != null) {
+                return innerType;
+            }
+        }
+        return getBookTypeByExtension(getExtension(name));
+    }
+
+    /**
+     * Returns the text after the last dot, or null when there is none, when the dot starts the
+     * name (a hidden file such as ".fb2") or when it ends the name.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static BookType getBookTypeByExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        for (BookType type : BookType.values()) {
+            if (type.name().equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
